The check that a start feed card releases its videos can pass without proving anything. It binds a card with two videos, unbinds it and expects no lifecycle observer to be left. A card that never registered an observer would pass as well.

It also covers only one card, bound once to a fresh view, whereas a scrolling feed binds cards again, reuses views and shows several cards together. Make the check prove that binding really observes the videos, and cover those three situations. A leaked or wrongly removed observer means players that outlive their card or stop following the screen.

The present card test creates a `LifecycleOwner` with an empty `LifecycleRegistry`, builds a `FeedItemModel` with two `VideoPlaybackComponent`s, and calls `bind` and then `unbind` on one inflated view. Its only assertion is that `observerCount` is 0 at the end. The registry also starts at 0, so the assertion compares the final state with a value that was already true before anything ran.

That is the main weakness. Suppose `bind` stopped registering observers altogether, for instance because the components were no longer handed the lifecycle. The count would then be 0 before `bind`, 0 after it and 0 after `unbind`, and the present test would pass. With a check between the two calls, the same card fails right after `bind`, with the message "bind added 0 observers for 2 videos". The comment about having two videos so that each component is covered only becomes true once the test knows that both were observed.

The second gap is the shape of the scenario. One card on one new view is the simplest use of a feed model. In a scrolling list I expect the same card to be bound again when it comes back, a view to pass from one card to the next, and two cards to be bound at the same moment. Each of these can go wrong while a single bind and unbind still ends at 0.

The case with two cards matters most, because it catches the opposite mistake. Say each card adds two observers, so the registry holds 4 once both are bound. A correct `unbind` of the first card leaves 2. An `unbind` that cleared every video observer on the lifecycle would leave 0, and the other card's videos would no longer follow the screen. The present test cannot tell these apart, since with a single card both end at 0. The new case expects the number that the second card added, so it fails on 0 and also on 4.

For the lower bound I need to decide how strict to be. I could demand exactly two observers per card, but nothing in the test says that a video registers just one, and a component could reasonably add another for its own purposes. I therefore require at least as many observers as there are videos. This rests on each video registering its own observer, which the present comment about every observer registered "for either video" suggests. It still has to be checked against the component code, because one observer shared by the whole card would fail the bound.

Everywhere else I compare measured numbers instead of fixed ones. A helper reads the count before and after `bind`, asserts the lower bound on the difference and returns it. The rebinding case takes the number from the first bind and expects the same from two later binds, with 0 after each `unbind`. If a card kept a growing list of players and registered all of them again, the second bind would add more than the first and the case would fail. With only a final count of 0, that growth could stay hidden as long as `unbind` cleaned it all up.

The reused view gets its own case because state may be held by the view and not by the model. There I bind one card, unbind it, and bind a different card to the same view. The second card has the same number of videos, so it should add the same number of observers, and its `unbind` should bring the count back to 0. Giving every video a uuid and file names derived from its card's uuid keeps the two cards from holding equal videos, which could otherwise hide a mix-up between them.

One alternative is to put all the steps into the existing test as one long sequence. I prefer separate cases, because a failure then names the situation that broke, and each case starts from an empty registry. JUnit builds a new instance of the class for each test, so the owner can be a field beside `server` without any count carrying over. The field also keeps the owner strongly reachable for the whole test, which matters because `LifecycleRegistry` only holds its owner weakly.

That field has to stay private. Its type is an anonymous object, and Kotlin keeps the precise type of such a property only when it is private. With a wider visibility it would be seen as a plain `LifecycleOwner`, whose `lifecycle` has no `observerCount`. Building the card and inflating the layout move into small helpers, since four cases now need them, and the view helper needs the `View` import for its return type.

I leave out driving the lifecycle through start, stop or destroy. That would probably set players to work on file names that do not exist, and the question here is only who is registered. The new cases need nothing from the back end either, although `server` is still started for them because it is a field of the class. Splitting the class to avoid that start is a separate matter.

The descriptions have to follow. The file header speaks of "the second test" and of a single bind and unbind, which no longer fits four card cases, and the class comment mentions only the feed read through the view model. The existing test keeps its name and its final assertion of 0, so nothing it checks today is lost. What the cases should pin down together is that every bind observes the card's videos, that repeated binding adds no more than the first time, and that an `unbind` removes the card's own observers and no others.

@@ -2,9 +2,10 @@
  * Reads the start feed from a BackendServer started for each test, with ConfigPrefs pointing at it
  * and the app's Koin graph started on top, then observes StartFeedViewModel's items and checks how
  * the sections are ordered. The items arrive asynchronously, so the first test pumps the main
- * looper until a FeedItem shows up or ten seconds pass. The second test needs no server: it binds
- * a FeedItemModel holding two video components to the inflated feed layout, unbinds it, and checks
- * that no lifecycle observer is left behind.
+ * looper until a FeedItem shows up or ten seconds pass. The other tests need nothing from the
+ * server: they bind FeedItemModels holding two video components each to the inflated feed layout
+ * and count the lifecycle observers. They cover a card bound once, a card bound again, a view
+ * reused for another card, and two cards bound at the same time.
  */
 package com.garviria.renrenex.startfeed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.feed.ContentType
@@ -39,7 +41,8 @@
 
 /**
  * The create page's start feed as HomeFragment gets it: StartFeedViewModel from Koin, its
- * StartFeedRepository reading the feed from the back end's stand-in.
+ * StartFeedRepository reading the feed from the back end's stand-in. The feed's video cards are
+ * tested on their own, bound and unbound the way a scrolling list does it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +53,10 @@
      * stops it.
      */
     private val server = BackendServer.start()
+    /** The registry starts out with no observers, so observerCount counts only what bind adds. */
+    private val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+    /** More than one, so the checks cover each component, not only the first. */
+    private val videosPerCard = 2
 
     @Before
     fun setUp() {
@@ -64,6 +71,29 @@
     fun tearDown() {
         AppKoin.stop()
         server.stop()
+    }
+
+    /** The uuid goes into every video, so two cards never hold equal videos. */
+    private fun videoCard(uuid: String): FeedItemModel {
+        val product = FeedProduct(1, "Video", null, null, null, null, null, null, null, null)
+        val videos = (1..videosPerCard).map {
+            FeedComponent.VideoPlaybackComponent("$uuid-u$it", "$uuid-v$it.mp4", "$uuid-hd$it.mp4", false, product, null)
+        }
+        return FeedItemModel(Feed(uuid, ContentType.TemplateCategory, videos), null, Glide.with(context), owner.lifecycle, emptyMap())
+    }
+
+    private fun cardView(): View = LayoutInflater.from(context).inflate(StartFeedLayouts.feedItem, null)
+
+    /**
+     * Binds the card and returns how many observers that added. Fewer than one for each video
+     * fails the test, because a later count of zero would then prove nothing.
+     */
+    private fun bindAndCount(card: FeedItemModel, view: View): Int {
+        val before = owner.lifecycle.observerCount
+        card.bind(view)
+        val added = owner.lifecycle.observerCount - before
+        assertTrue("bind added $added observers for $videosPerCard videos", added >= videosPerCard)
+        return added
     }
 
     @Test
@@ -97,16 +127,52 @@
 
     @Test
     fun aFeedCardLetsGoOfEachOfItsVideosWhenUnbound() {
-        // The registry starts out with no observers, so observerCount counts only what bind adds.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
-        val product = FeedProduct(1, "Video", null, null, null, null, null, null, null, null)
-        // There are two videos so the check covers each component, not only the first.
-        val videos = (1..2).map { FeedComponent.VideoPlaybackComponent("u$it", "v$it.mp4", "hd$it.mp4", false, product, null) }
-        val card = FeedItemModel(Feed("feed-videos", ContentType.TemplateCategory, videos), null, Glide.with(context), owner.lifecycle, emptyMap())
-        val root = LayoutInflater.from(context).inflate(StartFeedLayouts.feedItem, null)
-        card.bind(root)
-        card.unbind(root)
+        val card = videoCard("feed-videos")
+        val view = cardView()
+        bindAndCount(card, view)
+        card.unbind(view)
         // Zero means unbind removed every observer that bind registered for either video.
         assertEquals(0, owner.lifecycle.observerCount)
     }
+
+    @Test
+    fun aFeedCardBoundAgainAddsNoMoreObserversThanTheFirstTime() {
+        val card = videoCard("feed-videos")
+        val view = cardView()
+        val addedAtFirst = bindAndCount(card, view)
+        card.unbind(view)
+        repeat(2) {
+            assertEquals(addedAtFirst, bindAndCount(card, view))
+            card.unbind(view)
+            assertEquals(0, owner.lifecycle.observerCount)
+        }
+    }
+
+    @Test
+    fun aReusedViewObservesOnlyTheVideosOfItsNewCard() {
+        val previous = videoCard("feed-previous")
+        val next = videoCard("feed-next")
+        val view = cardView()
+        val addedByPrevious = bindAndCount(previous, view)
+        previous.unbind(view)
+        // Both cards hold the same number of videos, so they add the same number of observers.
+        assertEquals(addedByPrevious, bindAndCount(next, view))
+        next.unbind(view)
+        assertEquals(0, owner.lifecycle.observerCount)
+    }
+
+    @Test
+    fun unbindingOneFeedCardKeepsTheVideosOfTheOther() {
+        val first = videoCard("feed-first")
+        val second = videoCard("feed-second")
+        val firstView = cardView()
+        val secondView = cardView()
+        bindAndCount(first, firstView)
+        val addedBySecond = bindAndCount(second, secondView)
+        first.unbind(firstView)
+        // The second card is still bound, so exactly its own observers must remain.
+        assertEquals(addedBySecond, owner.lifecycle.observerCount)
+        second.unbind(secondView)
+        assertEquals(0, owner.lifecycle.observerCount)
+    }
 }
